The calling card font data carries a text color as four separate floats and a font style as five separate axis values, but offers no way to use them for drawing. Anyone rendering a card has to pack the color and spell out the font axes alone, and two screens can easily disagree. Let the font data style a text paint itself, and also give out its color and axis settings in the form Android expects. Out-of-range color components must not spill into others, and an unset weight or width should leave the font's default alone. The parcel format must not change.

CallingCardFontData is at present a plain carrier. The hash line shows everything it holds: red, green, blue and alpha as floats, slant, width and roundness as floats, weight and grade as ints. Beyond parceling, equality and hashing, nothing turns these nine numbers into something that text can be drawn with. CallingCardMetadata exposes an instance as a public field, so whoever holds the metadata gets raw numbers and has to know what to do with them.

That knowledge is small but easy to get wrong. Android wants a color as one packed ARGB int, and it wants variable font axes as one string of quoted four-letter tags with values. Rounding, channel order and tag spelling, including the upper case in GRAD and ROND, would all be decided again at every drawing site. The class that owns the values is the natural place to decide them once.

I give it three public methods. getColor returns the packed int, getFontVariationSettings returns the axis string, and applyTo puts both on a Paint. I take a Paint rather than a TextView because a Paint serves custom drawing too, and a view can still use the two getters. A static helper elsewhere would work, but it would only read public fields of this class and would be harder to find.

For the color, each component is clamped to the range 0 to 1, scaled by 255 and rounded before Color.argb packs it. I assume the components are fractions of one; four floats named this way are most probably that, but the sender's convention still has to be checked. Color.argb also has a variant that takes floats, but it needs API 26 and I want the color to work below that. Clamping matters because the int variant only shifts and combines its arguments, so a red of 1.2 would give 306 and run into the alpha bits. A NaN component passes through the clamp and rounds to 0.

Take red 1.0, green 0.5, blue 0.0, alpha 1.0. Today a caller gets exactly those four floats and nothing else. With the new code getColor gives 0xFFFF8000, since 127.5 rounds up to 128. With weight 400, width 100, slant 0, grade 0 and roundness 50, getFontVariationSettings gives 'wght' 400.0, 'wdth' 100.0, 'slnt' 0.0, 'GRAD' 0.0, 'ROND' 50.0. The decimals come from appending floats, which does not depend on the locale, so no decimal comma can break the list.

Zero needs care. A weight or width that the sender never filled in probably arrives as 0, and neither is a meaningful value on its axis: a font would pull it up to its thinnest or narrowest design. I therefore write those two axes only when they are positive. With both at 0 the string is 'slnt' 0.0, 'GRAD' 0.0, 'ROND' 0.0, and the font keeps its own weight and width. For slant, grade and roundness, 0 is an ordinary neutral value, so they are always written. I pass slant on unchanged; whether the sender uses the same sign as the slnt axis remains to be confirmed.

Paint only accepts variation settings from API 26. Below that, applyTo still sets the color and returns false, so a caller can choose a static bold face instead. From 26 on it returns what the platform reports, which is whether the settings had any effect on the current typeface. That is also why the comment asks for the typeface to be set first. I leave an alpha of 0 as fully transparent, because the data gives no sign that it means anything else.

Compatibility is simple. The constructor, the fields, CREATOR and writeToParcel stay as they are, so the code in ServiceDumpCreator that builds instances from nine values keeps compiling and the parcel layout is untouched. The new methods are computed from the final fields on each call, so there is no new state that equality or hashing would have to cover.

Tests should pin the packed color for the example above, components below 0 and above 1, and the full axis string character for character. A further case should have weight and width at 0 and check that no wght or wdth entry and no leading comma appears. For applyTo I would check on both sides of API 26 that the color is set, and that the older side returns false.

@@ -1,5 +1,8 @@
 package com.google.android.gms.people.cpg.callingcard;
 
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -11,6 +14,12 @@
 
 public final class CallingCardFontData extends AbstractSafeParcelable {
     public static final Parcelable.Creator<CallingCardFontData> CREATOR = new ServiceDumpCreator(11);
+
+    private static final String AXIS_WEIGHT = "wght";
+    private static final String AXIS_WIDTH = "wdth";
+    private static final String AXIS_SLANT = "slnt";
+    private static final String AXIS_GRADE = "GRAD";
+    private static final String AXIS_ROUNDNESS = "ROND";
 
     public final float fontColorAlpha;
 
@@ -42,6 +51,19 @@
         this.fontStyleRoundness = fontStyleRoundness;
     }
 
+    /**
+     * Sets this color and font style on the paint, whose typeface has to be set beforehand.
+     *
+     * @return whether the font style had an effect on the typeface; always false below API 26
+     */
+    public final boolean applyTo(Paint paint) {
+        paint.setColor(getColor());
+        if (Build.VERSION.SDK_INT < 26) {
+            return false;
+        }
+        return paint.setFontVariationSettings(getFontVariationSettings());
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -56,8 +78,39 @@
         return false;
     }
 
+    /** Returns the font color as a packed ARGB int, with each component clamped to 0..1. */
+    public final int getColor() {
+        return Color.argb(toChannel(this.fontColorAlpha), toChannel(this.fontColorRed), toChannel(this.fontColorGreen), toChannel(this.fontColorBlue));
+    }
+
+    /** Returns the font style as variation settings; a weight or width of 0 is left to the font. */
+    public final String getFontVariationSettings() {
+        StringBuilder settings = new StringBuilder();
+        if (this.fontStyleWeight > 0) {
+            appendAxis(settings, AXIS_WEIGHT, this.fontStyleWeight);
+        }
+        if (this.fontStyleWidth > 0.0f) {
+            appendAxis(settings, AXIS_WIDTH, this.fontStyleWidth);
+        }
+        appendAxis(settings, AXIS_SLANT, this.fontStyleSlant);
+        appendAxis(settings, AXIS_GRADE, this.fontStyleGrade);
+        appendAxis(settings, AXIS_ROUNDNESS, this.fontStyleRoundness);
+        return settings.toString();
+    }
+
     public final int hashCode() {
         return Objects.hash(Float.valueOf(this.fontColorRed), Float.valueOf(this.fontColorGreen), Float.valueOf(this.fontColorBlue), Float.valueOf(this.fontColorAlpha), Float.valueOf(this.fontStyleSlant), Float.valueOf(this.fontStyleWidth), Integer.valueOf(this.fontStyleWeight), Integer.valueOf(this.fontStyleGrade), Float.valueOf(this.fontStyleRoundness));
+    }
+
+    private static void appendAxis(StringBuilder settings, String tag, float value) {
+        if (settings.length() > 0) {
+            settings.append(", ");
+        }
+        settings.append('\'').append(tag).append("' ").append(value);
+    }
+
+    private static int toChannel(float component) {
+        return Math.round(Math.max(0.0f, Math.min(1.0f, component)) * 255.0f);
     }
 
     public final void writeToParcel(Parcel parcel, int flags) {
